The random-test walkthrough checks that a favourite set during review comes back to the result screen, but it never checks the opposite: clearing that favourite in a later review. A stale favourite flag on the result list would go unnoticed. It also never confirms that the result screen receives all twenty questions, even though the score it checks is computed from that list.

The test finishes a random test by answering twenty questions, then opens the result screen from the intent the question screen started. It computes the expected percentage from the JSON array in that intent's data extra. Types 1, 2 and 4 count toward the total, and an "A" answer counts as right except for types 2 and 7. Next, the test taps cell 3 to review the fourth question and sets the favourite there. It hands the review's result back to the result screen with receiveResult, taps the cell again, and asserts that the relaunched list carries collectStatus 1 at index 3. That covers only one direction of the round trip.

The first gap is the size of the list behind the score. The question screen shows "1/20" and the loop answers twenty questions. The percentage assertion, however, trusts whatever array arrives. If the result screen received a shorter list, both the expected and the shown score would be computed from it, and they could still agree. I want to parse the list once, assert that it has 20 entries, and then run the scoring loop over that same array. Reusing the parsed array also avoids parsing the extra twice.

The second gap is clearing a favourite. Right after the collectStatus 1 assertion, the test already holds `again`, the intent for a second review of question four. I launch it, check that it opens at "4/20" with qib_collect already selected, tap qib_collect and wait until it is no longer selected. Then I press back, confirm RESULT_OK, and hand the result to the result screen the same way as before, passing `again` as the request intent. It is the very intent the result screen started, so Robolectric can match it to its request. After another forgetStarts and a tap on cell 3, the newly started list should carry collectStatus 0 at index 3. I could build a separate test for the unfavourite path instead. That would mean logging in, making the user a VIP and answering twenty questions a second time only to reach the same state, so extending the walkthrough is cheaper and stays in its narrative style.

A few edge cases shape the new lines. The selected check before tapping matters. Without it, a second review that opened without the favourite would be toggled on, and the wait for "not selected" could pass for the wrong reason. The forgetStarts before the tap is also needed, because otherwise getNextStartedActivityForResult could return the earlier review. The "Again" section that follows calls forgetStarts on its own, so the extra starts leave it unaffected.

Concretely, today the sequence ends at collectStatus 1 for `list(again).get(3)`, and nothing inspects the list afterwards. With the new steps, the list started after the second review reads 0 at index 3. The shown list must also report size 20 before any scoring. The mode 2 check for "Again" stays exactly as it is.

@@ -76,8 +76,11 @@
         // Mirrors the score: types 1, 2 and 4 count toward the total, and an A answer counts as
         // right except for types 2 and 7. For example, 9 right of 12 counted gives 9 × 100 / 12 =
         // "75%". Integer division truncates, so 7 of 12 gives 58%.
+        // The result screen gets every question of the test, so the score covers all twenty.
+        JsonArray questions = list(shown);
+        assertEquals(20, questions.size());
         int right = 0, counted = 0;
-        for (JsonElement e : list(shown)) {
+        for (JsonElement e : questions) {
             JsonObject q = e.getAsJsonObject();
             int type = q.get("quesType").getAsInt();
             if (type == 1 || type == 2 || type == 4) counted++;
@@ -112,6 +115,22 @@
         // the relaunched list.
         assertEquals(1, list(again).get(3).getAsJsonObject().get("collectStatus").getAsInt());
 
+        // A second review of the same question opens with the favourite set; clearing it there
+        // comes back the same way, as collectStatus 0.
+        Activity rereviewing = AppDriver.launch(again);
+        assertEquals("4/20", text(rereviewing, R.id.mtv_index));
+        assertTrue(question(rereviewing).findViewById(R.id.qib_collect).isSelected());
+        tap(question(rereviewing).findViewById(R.id.qib_collect));
+        AppDriver.waitFor(() -> !question(rereviewing).findViewById(R.id.qib_collect).isSelected());
+        rereviewing.onBackPressed();
+        AppDriver.waitFor(rereviewing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rereviewing).getResultCode());
+        shadowOf(result).receiveResult(again, Activity.RESULT_OK, shadowOf(rereviewing).getResultIntent());
+        Screen.forgetStarts(result);
+        tap(row(result, R.id.rv_list, 3).findViewById(R.id.tv_sheet));
+        Intent cleared = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(0, list(cleared).get(3).getAsJsonObject().get("collectStatus").getAsInt());
+
         // "Again" starts a new random test.
         Screen.forgetStarts(result);
         tap(result.findViewById(R.id.rtv_again));
